The task list response hands over daily tasks and one-time tasks as two separate lists, each entry with the points it can give, but it cannot say how many points are on offer in either group or altogether. A screen that wants to show such a figure has to walk both lists itself and cope with a list that never arrived. The model should be able to state the points on offer for daily tasks, for one-time tasks, and for both together, giving zero when there is nothing to count. Each task counts once, and existing accessors and the response format stay as they are.

The model stores what the response delivers: one list of daily tasks, one list of one-time tasks, and on each entry a `reward` field whose comment says it is the points the task can give. Nothing combines those numbers. A caller who wants to print the points on offer in a group has to fetch the list, check it, loop, and add, and then do it again for the other group.

I know that the integral screen already takes both lists out of the model separately. That is the natural place for a points headline, and without help from the model the summing would end up in UI code. The data is all here and both groups share the same entry type, so the model is the right owner of the arithmetic.

I want three figures: `sumDailyReward`, `sumOneTimeReward` and `sumTotalReward`. The first two hand their own list to one private static helper, and the third adds the first two results. That keeps the rules for odd input in a single loop. A single method with a flag choosing the group would be shorter, but the call site would read worse, and the two lists already have separate accessors, so separate totals match the shape of the class.

Another option is to store totals as fields, filled in when the setters run. I reject it for two reasons. The setters keep the caller's list by reference, so a list that changes afterwards would leave a stored total wrong. The response is also probably filled in by a JSON library that writes the fields directly, in which case the setters never run. Computing on each call avoids both problems, and task lists are short enough that the loop costs nothing worth mentioning.

The method names start with `sum` rather than `get` on purpose. The existing `get` methods here each return a stored field, and some serializers treat every getter as a property to write out. A computed `getTotalReward` could then slip into serialized output as an extra key. With the `sum` names and no new fields, the response format has nothing new in it.

Take a response with two daily tasks worth 10 and 5 and one one-time task worth 50. Today the model only returns the two lists and the caller must arrive at the numbers alone. With the new methods, `sumDailyReward` gives 15, `sumOneTimeReward` gives 50 and `sumTotalReward` gives 65. If the one-time list is absent from the response, its field stays null; a caller looping over it now gets a `NullPointerException`, while the new methods give 0 for that group and 15 overall.

The helper also skips a null entry inside a list, since a JSON array may hold a null and one hole should not cost the whole figure. An entry whose reward was left out reads as 0, because that is the default of an `int` field, and so it adds nothing. For a sum that is the result I want, even though a missing value and a real zero cannot be told apart.

The sum is a `long`, although each reward is an `int`. Two rewards of 2000000000 added as `int` would wrap to -294967296, while the `long` gives 4000000000. Real rewards are surely far smaller, but the wider type is free and removes the question. A caller that formats the value as text is not affected by the difference.

One point needs to be written down, because a reader could assume otherwise: `times` is the completion count, and it does not multiply the reward. A task worth 10 with `times` at 3 counts as 10. The figure is what the listed tasks can give, not what the user has earned, and finished tasks are not filtered out either. I do not want to read meaning into the status values here, since how they map to states still has to be checked with the server side. I put short comments on `reward` and `times` to say this, and the header comment gains a sentence on the totals, as the class is no longer only a holder of values.

Tests should pin the 15, 50 and 65 case, a fresh model giving 0 for all three, and a model with only one list set, where the total equals that group's sum. They should also cover a list holding a null entry, a task with `times` above 1 counted once, and the two large rewards that exceed the `int` range. A last case adds an entry to the list after `setOneTimeList` and expects the next call to include it, which fixes the decision not to store totals.

@@ -1,7 +1,8 @@
 /*
  * Holds the task list response, split into daily tasks and one-time tasks that share the DataBean
  * shape. Unlike the home models it keeps private fields behind getters and setters and extends
- * BaseResponse.
+ * BaseResponse. It can also add up the points the listed tasks offer, per group and in total; those
+ * sums are worked out on each call and are not part of the response.
  */
 package com.syvotor.kszx.app2.model.integral;
 
@@ -28,12 +29,53 @@
         this.dailyList = dailyList;
     }
 
+    /**
+     * Adds up the reward of every daily task in the list as it stands now; 0 while the list is
+     * null or empty.
+     */
+    public long sumDailyReward() {
+        return sumReward(dailyList);
+    }
+
     public List<DataBean> getOneTimeList() {
         return oneTimeList;
     }
 
     public void setOneTimeList(List<DataBean> oneTimeList) {
         this.oneTimeList = oneTimeList;
+    }
+
+    /**
+     * Adds up the reward of every one-time task in the list as it stands now; 0 while the list is
+     * null or empty.
+     */
+    public long sumOneTimeReward() {
+        return sumReward(oneTimeList);
+    }
+
+    /**
+     * Adds up the rewards of both groups. A group that is missing from the response counts as 0, so
+     * the other one still shows.
+     */
+    public long sumTotalReward() {
+        return sumDailyReward() + sumOneTimeReward();
+    }
+
+    /**
+     * Counts each task once, whatever its status or completion count, and skips null entries. The
+     * sum is a long so that large rewards cannot overflow it the way an int would.
+     */
+    private static long sumReward(List<DataBean> tasks) {
+        long sum = 0;
+        if (tasks == null) {
+            return sum;
+        }
+        for (DataBean task : tasks) {
+            if (task != null) {
+                sum += task.getReward();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -55,12 +97,20 @@
         private int jumpType;
         private int overtimes;
         private int receive;
+        /**
+         * Goes into the sums of the enclosing model once per task; left out of the response it
+         * reads 0 and adds nothing.
+         */
         private int reward; // 任务可获得积分
         private int taskStatusId;
         /**
          * Unset, it reads null, so callers should guard before using it as text.
          */
         private String taskTitle; // 任务标题
+        /**
+         * Does not multiply the reward in the sums of the enclosing model, which tell what the
+         * tasks offer and not what has been earned.
+         */
         private int times; // 任务完成次数
 
 
